access$super decides which inherited Object method to run from the hash code of the requested name alone. The name itself is never compared, so a different name that happens to share a hash runs the wrong method instead of being refused. The bare numbers also give a maintainer no way to tell which name each branch serves.

Make the lookup depend on the full method name and signature, readable in the source. Every name that works today must keep its result, and any other name must fail with the existing InstantReloadException and its present message.

access$super is the door through which the $change hook reaches the methods this listener inherits from Object. It gets an instance, a method name and an argument array, and it has to pick one of eleven super$ helpers. Today it switches on methodName.hashCode() and lists eleven integer labels. Nothing after the label compares the name, so whatever hashes to a listed number is taken to be the method behind that number.

That is the cause of the problem. A String hash is a 32-bit summary and distinct strings can share one, so equal hashes do not prove equal names. The default branch is meant to refuse anything unknown with InstantReloadException, and the comment above the method promises that an unmatched name ends up there. The promise holds only for names whose hash is also unlisted.

A collision is easy to build. In a String hash, raising one character by one and lowering the next by 31 cancels out. The name hashCode.()I hashes to 1403628309, and so does iBshCode.()I, because h followed by a gives the same partial value, 3321, as i followed by B. Under the present lines, passing iBshCode.()I lands on the label 1403628309 and returns the instance's hash code as an Integer, as if the request had been valid. Under the new lines it equals no listed name, so it reaches the default branch and fails with InstantReloadException, whose text quotes iBshCode.()I and the hash 1403628309.

A valid name gives the same answer on both sides. For wait.()V the hash is 244142972, which is the present label in front of the no-argument instance.super$wait(), and the result is null. With the new lines the string wait.()V matches by equality, the same helper runs, and null comes back. If the calling thread does not own the monitor, both versions let the IllegalMonitorStateException out through the same catch block.

I doubt that a colliding name turns up in ordinary use, since the hook probably sends only well-formed names. The daily cost is readability. Three labels, -1600833221, -1021472056 and 244142972, all lead to an overload of wait, and only the helper calls tell them apart. Nobody can check by eye that a number belongs to the call beneath it, and a mistyped digit would look as plausible as the right one.

The names can be settled without guesswork because the labels constrain them. Each is a method name, a dot and the JVM signature, so the timed wait is wait.(J)V, the one with nanoseconds is wait.(JI)V, and equals is equals.(Ljava/lang/Object;)Z. Their hashes are exactly the numbers on the present labels: -1021472056, -1600833221 and 1814730534 for those three, and the same holds for the other eight. That is what makes me confident that a request that is legitimate today is still recognised.

I considered keeping the integer labels and adding an equals check inside each branch. It would close the gap, but it leaves every name stated twice, once as a number and once as text, and each branch would need its own route to the failure. A map from names to handlers would be heavier than eleven fixed choices deserve. Switching on the string itself already compares by equality after hashing, and the failure text in the default branch even calls it a string switch.

I give the names constants instead of writing the signatures straight into the labels. A label such as SUPER_WAIT_MILLIS says more at a glance than a descriptor ending in (J)V, and the constants form one list of everything the method answers to. They are private compile-time strings, which is what case labels require, and they add nothing that other classes can reach. The $change field next to them keeps its name, type and modifiers, because the reload machinery probably finds it by name.

Once the labels are names, the numeric order has no meaning left. I group the branches that produce a value first, then the void ones, with the three wait overloads together at the end. The order of cases does not affect which one matches, so this is purely for the reader. It also makes the shared result variable unnecessary: each branch can return its value, or null for a void method, right where it makes the call.

Dropping that variable has a compile-time side I want to be sure of. Every branch then returns and the default throws, so control cannot run off the end of the switch, and the closing return has to go too because it would be unreachable. The catch block ends in a throw, so the method still compiles without a trailing return. Exceptions from the helpers pass through the same catch as before, and the comment there, that they are rethrown as they are, stays true.

The returned objects should not shift either. The hash code is still boxed with new Integer and the comparison with new Boolean, so the hook receives the same types and a fresh object each time. I leave the boxing style alone on purpose, since changing it has nothing to do with choosing the right method. Argument handling is equally untouched: the timed waits still read a long from args[0], the longer one an int from args[1], and equals takes args[0].

A null name is worth a thought. Today methodName.hashCode() throws NullPointerException inside the try block, and a switch on a null string throws the same exception at the same point, so a null still does not reach the default branch. The failure message keeps its wording and its three values, including the hash code, because someone may match on it and the hash remains harmless extra detail.

The comments need to follow. The opening description should say that the methods are reached by full name and signature, and the comment on access$super should explain that a shared hash is not enough. The note over the super$ helpers gains a reminder that a further helper needs both a name and a branch. The rest of the program, as far as I know it, refers to NearbyOrderFragment by its class, and nothing about that fragment or about opening an order changes here.

A test should pin three things. Each of the eleven names should still reach its method, most simply by checking that hashCode.()I gives System.identityHashCode of the instance and that toString.()Ljava/lang/String; gives a non-null string. The hash of each name should equal the number it replaces, which guards against a slip in a signature. Finally, iBshCode.()I should raise InstantReloadException, which is the case that goes wrong today.

@@ -4,7 +4,7 @@
  * It then passes that entry's order id, together with the fragment's activity, to
  * OrderDetailActivity.startRecevieOrderDetailActivity. The constructor stores the fragment. A
  * non-null $change hook replaces both the constructor and onItemClick, and access$super with its
- * super$ helpers reaches the Object methods.
+ * super$ helpers reaches the Object methods, each chosen by its full name and signature.
  */
 package net.vellaro.ubang.ui.fragment;
 
@@ -22,6 +22,23 @@
  */
 public class NearbyOrderFragment$2 implements RecyclerUtils.RecyclerItemClickListener.OnItemClickListener {
     public static transient volatile IncrementalChange $change;
+
+    /**
+     * The names access$super answers to. Each one is a method name, a dot and the JVM signature,
+     * the same form as the onItemClick dispatch string, so the three wait overloads stay apart.
+     */
+    private static final String SUPER_TO_STRING = "toString.()Ljava/lang/String;";
+    private static final String SUPER_HASH_CODE = "hashCode.()I";
+    private static final String SUPER_EQUALS = "equals.(Ljava/lang/Object;)Z";
+    private static final String SUPER_GET_CLASS = "getClass.()Ljava/lang/Class;";
+    private static final String SUPER_CLONE = "clone.()Ljava/lang/Object;";
+    private static final String SUPER_FINALIZE = "finalize.()V";
+    private static final String SUPER_NOTIFY = "notify.()V";
+    private static final String SUPER_NOTIFY_ALL = "notifyAll.()V";
+    private static final String SUPER_WAIT = "wait.()V";
+    private static final String SUPER_WAIT_MILLIS = "wait.(J)V";
+    private static final String SUPER_WAIT_MILLIS_NANOS = "wait.(JI)V";
+
     /**
      * The same fragment whose access$000 data is indexed below, so the position and the list
      * belong together.
@@ -63,63 +80,47 @@
     }
 
     /**
-     * Gives the hook the inherited Object methods; an unmatched name reaches the default case and
-     * throws InstantReloadException.
+     * Gives the hook the inherited Object methods. methodName must equal one of the SUPER_ names
+     * above, signature included; sharing a hash code with one of them is not enough. Any other
+     * name reaches the default case and throws InstantReloadException. Void methods return null.
      */
     public static Object access$super(NearbyOrderFragment$2 instance, String methodName, Object... args) {
         try {
-            Object result;
-            switch (methodName.hashCode()) {
-                case -2128160755:
-                    result = instance.super$toString();
-                    break;
-                case -1600833221:
+            switch (methodName) {
+                // Methods with a result; a primitive one is boxed because the hook takes objects.
+                case SUPER_TO_STRING:
+                    return instance.super$toString();
+                case SUPER_HASH_CODE:
+                    return new Integer(instance.super$hashCode());
+                case SUPER_EQUALS:
+                    return new Boolean(instance.super$equals(args[0]));
+                case SUPER_GET_CLASS:
+                    return instance.super$getClass();
+                case SUPER_CLONE:
+                    return instance.super$clone();
+                // Void methods.
+                case SUPER_FINALIZE:
+                    instance.super$finalize();
+                    return null;
+                case SUPER_NOTIFY:
+                    instance.super$notify();
+                    return null;
+                case SUPER_NOTIFY_ALL:
+                    instance.super$notifyAll();
+                    return null;
+                case SUPER_WAIT:
+                    instance.super$wait();
+                    return null;
+                case SUPER_WAIT_MILLIS:
+                    instance.super$wait(((Number) args[0]).longValue());
+                    return null;
+                case SUPER_WAIT_MILLIS_NANOS:
                     instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
-                    break;
-                case -1554832987:
-                    instance.super$finalize();
-                    result = null;
-                    break;
-                case -1166127280:
-                    instance.super$notify();
-                    result = null;
-                    break;
-                case -1021472056:
-                    instance.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
-                case -712101345:
-                    instance.super$notifyAll();
-                    result = null;
-                    break;
-                case 201261558:
-                    result = instance.super$getClass();
-                    break;
-                case 244142972:
-                    instance.super$wait();
-                    result = null;
-                    break;
-                case 1403628309:
-                    {
-                        int hashCode = instance.super$hashCode();
-                        result = new Integer(hashCode);
-                        break;
-                    }
-                case 1814730534:
-                    {
-                        boolean equals = instance.super$equals(args[0]);
-                        result = new Boolean(equals);
-                        break;
-                    }
-                case 2025021518:
-                    result = instance.super$clone();
-                    break;
+                    return null;
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             methodName, Integer.valueOf(methodName.hashCode()), "net/vellaro/ubang/ui/fragment/NearbyOrderFragment$2"));
             }
-            return result;
         } catch (Throwable undeclared$) {
             // Whatever the helper threw is rethrown as it is, not wrapped.
             throw rethrow$(undeclared$);
@@ -134,7 +135,8 @@
     }
 
     /**
-     * Private forwarding helpers; each one calls the Object version and nothing else.
+     * Private forwarding helpers; each one calls the Object version and nothing else. A further
+     * helper also needs its SUPER_ name and a case in access$super before the hook can reach it.
      */
     private String super$toString() {
         return super.toString();
